Tapping an entry in the time sheet list leaves no visible mark on the row that was picked, so users lose track of which entry they opened. The list should be able to highlight one chosen row, move or clear that highlight on request, and keep the usual alternating backgrounds otherwise.

Today `onBindViewHolder` chooses a row background from `position%2==0` only. Even rows get `#FFf6f6f6` and odd rows get `#FFFFFFFF`. The click handler passes the position and entry to the listener and changes nothing in the list. The adapter also keeps no state about which row the user acted on, so nothing can draw a highlight.

I will add a selected position to the adapter. It starts as `RecyclerView.NO_POSITION`, so current callers behave exactly as before. A public `setSelectedPosition(int)` sets it. That method calls `notifyItemChanged` for the previously selected row and for the newly selected row. Only those two rows rebind: the old one goes back to its stripe and the new one gets the highlight. Calling `notifyDataSetChanged` would rebind every row for a one-row change.

I am not making the click listener select rows itself. The caller's `onItemClick` already receives the position and can choose to call `setSelectedPosition`. Some screens may open a detail view and not want a persistent mark, and leaving selection to the caller keeps the existing click contract unchanged. The listener interface also stays as it is, because the fragment implements it with an anonymous class.

In the bind, the selection check runs before the stripe check, so a selected row always shows the highlight colour `#FFDDEEFF`. Every branch still sets a colour, so a recycled holder never keeps a stale highlight. I am updating the comment above that block, since it currently says "both colours" are set.

Passing `NO_POSITION` clears the highlight, and the method skips notifying that value. The selection is a position, not an entry. If the caller inserts or removes rows, the highlight stays on the same index, so the caller should reset it after changing the list. Tests should cover the following:
- Selecting row 2 makes position 2 bind with the highlight, where it currently gets `#FFf6f6f6`.
- Position 3 still gets `#FFFFFFFF`.
- Selecting row 5 afterwards restores row 2 to `#FFf6f6f6`.
- Clearing the selection returns every row to its stripe.

@@ -36,11 +36,27 @@
     private final Context context;
     private final ArrayList<Data> list;
     private final TimeItemListener listener;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public TimeSheetAdp(Context context, ArrayList<Data> list, TimeItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears any earlier highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -52,9 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeSheetHolder holder, int position) {
-        // Both colours are set on every bind, because recycled holders would otherwise keep the
-        // previous row's background.
-        if(position%2==0){
+        // A colour is set on every bind, because recycled holders would otherwise keep the
+        // previous row's background. The selected row takes the highlight over its stripe.
+        if(position==selectedPos){
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFDDEEFF"));
+        }
+        else if(position%2==0){
             holder.itemView.setBackgroundColor(Color.parseColor("#FFf6f6f6"));
         }
         else{
